When the home screen's view is rebuilt, for example after rotation or after coming back to it from the back stack, the user's place on it is lost. The pager always jumps back to the junk-clean page, even if the user had swiped to the ad page. A collapsed app bar springs open again. The screen should come back the way it was left: the same pager page and the same collapsed or expanded bar. The ad page should come back only if an ad can actually be shown there, because an empty ad page would strand the user on a blank screen.

Right now onViewCreated receives savedInstanceState, passes it to super, and then calls initPage with nothing taken from it. Inside initViewPager the pager is always reset: the first indicator child is selected and mViewPager.setCurrentItem(0, false) runs. Nothing records which page was showing, so every new view starts on the clean circle. The app bar is never given a state either. A freshly inflated AppBarLayout starts expanded, so a bar the user had fully collapsed is open again after any rebuild.

There are two ways the view gets rebuilt, and they need different handling. A configuration change or process death creates a new fragment instance, and only the Bundle from onSaveInstanceState survives. When HomeActivity swaps this fragment out onto the back stack and later brings it back, the same instance lives on and only the view is torn down. In that case savedInstanceState is null, but the fragment's fields still hold their values. So I keep the state in two plain fields, restoredPage and restoredAppBarCollapsed. The Bundle is just a way to carry those fields across instance recreation.

The fields are filled by one helper, captureViewState. It reads mViewPager.getCurrentItem() when the pager exists. When appBarLayout exists, it records whether the bar is fully collapsed: the total scroll range is above 0 and the magnitude of appBarOffset equals that range. This is the test onAppBarOffsetChanged uses to show ivTop, with the added check that the range is above 0. If a view is missing, the helper leaves the matching field alone, so the values recorded when the last view went away survive.

onDestroyView calls the helper before super.onDestroyView(). BaseFragment's onDestroyView probably unbinds the ButterKnife views, and the binding class sets mViewPager and the other targets to null. Reading after super would probably find nothing. The existing body already guards mViewPager against null after super, which suggests the same thing.

onSaveInstanceState also calls the helper and then writes both fields into the Bundle. When the fragment sits on the back stack, onSaveInstanceState can run after onDestroyView, with the views already gone. In that case the helper changes nothing and the values recorded at destroy time are saved, which is exactly right. When the view is alive, for example during a rotation, the live values are taken.

In onViewCreated, the values from the Bundle win when there is one. I read them with the current fields as defaults, and then initPage runs as before.

I only record collapsed versus not collapsed, not the exact offset. AppBarLayout.setExpanded(false, false) gives a reliable, non-animated full collapse. Restoring a partial offset would mean setting the behaviour's top-and-bottom offset before layout, which scrollToTop already shows is awkward, since it has to call onAppBarOffsetChanged by hand. A bar left half-open comes back expanded. That is the existing behaviour and a reasonable one.

The collapse goes into initPage right after initCircleSize. That method is where the offset listener is registered, so the listener is in place when the collapse takes effect. There is a subtle trap here. appBarOffset is an instance field, so on the back-stack path it still holds the old view's last offset, possibly exactly minus the range. onAppBarOffsetChanged returns early when the incoming offset equals the stored one. The new view would then keep its inflated defaults: ivTop gone, ivHomeUp visible, the pager at full scale. To avoid that, the restore branch first sets appBarOffset to 0. That matches the freshly inflated, expanded views, so the collapse callback always differs from the stored value and runs its full update. I reset it only in the restore branch, so a normal first build behaves exactly as today.

For the pager, the ad page is page 1, and it only has content if adContainer has a child. onDestroyView calls adManager.releaseAd("view_ad_main"), and initViewPager builds a brand new, empty adContainer each time. So on rebuild the container is filled only if updateAdContainer manages to attach a cached ad. When the container is empty, updateAdContainer hides the indicator and calls setNoScroll(true), which probably blocks swiping. Restoring to page 1 then would leave the user on a blank page they probably cannot swipe away from.

So the page restore goes after the existing updateAdContainer call at the end of initViewPager. It moves to page 1 only when restoredPage is 1 and adContainer.getChildCount() is above 0. Otherwise the pager stays on page 0, which the lines above already set up along with the first indicator dot. I call mViewPager.setCurrentItem(1, false) and let the existing pageListener do its work. Its onPageSelected clears both indicator children and selects the one at position % 2, so the dot follows without extra code. setCurrentItem changes the item from 0 to 1 here, so onPageSelected is dispatched. I leave the existing reset to 0 in place instead of reordering the method, so the first build is untouched.

Two examples. First, the user swipes to page 1 with an ad attached and scrolls until the bar is fully collapsed, with a range of 400 and appBarOffset of -400. Then they rotate. Today the new fragment shows page 0 with the bar expanded and ivTop gone. With the change, onSaveInstanceState stores page 1 and collapsed true. If a cached ad attaches in the new view, the pager opens on page 1 with the second dot selected. If none attaches, it opens on page 0. In both cases the bar collapses. The callback arrives with -400 against a stored 0, so ivTop becomes visible and flBottom's alpha becomes 0/200, which is 0.

Second, the user leaves the bar at -100 of 400 on page 0 and navigates away through the back stack. captureViewState records page 0 and not collapsed, because 100 is not 400. On return, savedInstanceState is null, the fields are used, nothing is restored, and the screen looks as it does today.

Edge cases. If initPage returns early because there is no activity, nothing is restored and the fields stay for the next view. A total scroll range of 0 never counts as collapsed, so a bar that cannot scroll is never forced shut. Indicator handling still assumes two children, just as onPageSelected already does. The new Bundle keys are purely local instance state and nothing on a server depends on them. newInstance and every member that HomeActivity and the tests use keep their names and behaviour. A first build with no saved state still selects page 0 and leaves appBarOffset untouched.

A test should pin several things down. Bundle round-trip: set the page to 1 with an ad attached and the bar collapsed, call onSaveInstanceState, build a fresh fragment from the Bundle, and expect page 1 and ivTop visible. Without an ad, the same Bundle should give page 0. On the back-stack path, with appBarOffset left at minus the range from the old view, the rebuilt view must still show ivTop, which guards the reset. Finally, with no saved state at all, the fragment must still open on page 0 and expanded.

@@ -196,6 +196,18 @@
      * value.
      */
     public int appBarOffset;
+    /**
+     * Pager page to show when the view is built again. Page 1 is honoured only when an ad is
+     * attached to the ad container.
+     */
+    public int restoredPage;
+    /**
+     * Whether the app bar was fully collapsed when the state was last captured, so a rebuilt view
+     * can start collapsed too.
+     */
+    public boolean restoredAppBarCollapsed;
+    private static final String STATE_PAGE = "main_page";
+    private static final String STATE_APP_BAR_COLLAPSED = "main_app_bar_collapsed";
 
     /**
      * The caller's source tag is stored under the "from" argument key.
@@ -364,10 +376,13 @@
 
     /**
      * Unregisters the same listener objects that setup stored, so managers that outlive this view
-     * stop calling into it, and cancels the wobble animator.
+     * stop calling into it, and cancels the wobble animator. The pager page and app bar state are
+     * recorded first, so a later view of this instance can restore them.
      */
     @Override
     public void onDestroyView() {
+        // Read before super, which probably unbinds the views.
+        captureViewState();
         super.onDestroyView();
         if (adManager != null) {
             adManager.releaseAd("interstitial_exit");
@@ -413,6 +428,31 @@
         super.onResume();
         mIvFix.bindLifecycle(getViewLifecycleOwner());
         onResumeHook();
+    }
+
+    /**
+     * Saves the pager page and app bar state so a recreated fragment can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+        outState.putInt(STATE_PAGE, restoredPage);
+        outState.putBoolean(STATE_APP_BAR_COLLAPSED, restoredAppBarCollapsed);
+    }
+
+    /**
+     * Copies the live pager page and app bar state into the restore fields. Without a view the
+     * fields keep the values recorded when the last view went away.
+     */
+    public final void captureViewState() {
+        if (mViewPager != null) {
+            restoredPage = mViewPager.getCurrentItem();
+        }
+        if (appBarLayout != null) {
+            int range = appBarLayout.getTotalScrollRange();
+            restoredAppBarCollapsed = range > 0 && Math.abs(appBarOffset) == range;
+        }
     }
 
     @Override
@@ -563,6 +603,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A saved state wins over the fields; without one the fields still hold what onDestroyView
+        // recorded when this instance's previous view went away.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, restoredPage);
+            restoredAppBarCollapsed = savedInstanceState.getBoolean(STATE_APP_BAR_COLLAPSED, restoredAppBarCollapsed);
+        }
         initPage();
     }
 
@@ -595,6 +641,13 @@
 
         initViewPager();
         initCircleSize();
+        // The new bar starts expanded, matching offset 0, so the stored offset is reset first;
+        // otherwise a stale value equal to the full range would make the collapse callback return
+        // early and leave the back-to-top icon hidden.
+        if (restoredAppBarCollapsed) {
+            appBarOffset = 0;
+            appBarLayout.setExpanded(false, false);
+        }
 
         // In the scroll layout the child BaiduFragment must already have its view, since its tab
         // layout is handed to the nested scroll view.
@@ -742,6 +795,12 @@
         // Runs the ad check at once, so paging and the indicator start out matching whether an ad
         // is already cached.
         updateAdContainer();
+        // The ad page is restored only when an ad is attached; an empty container would show a
+        // blank page with paging switched off, so page 0 is kept instead. onPageSelected moves the
+        // indicator.
+        if (restoredPage == 1 && adContainer.getChildCount() > 0) {
+            mViewPager.setCurrentItem(1, false);
+        }
     }
 
     /**
